When damage, such as a horizontal scratch, interrupts the bars of a DataBar symbol for more than about a module, the row is taken for two rows. A DataBar Limited symbol then comes back twice, each time with half its area. A Stacked Omnidirectional symbol can be reported as plain Stacked, because only the lower piece of its top row is measured. Tall rows whose bars lean suffer the same way.

Such a symbol should be read as one, with its right type and full area. Identical Stacked symbols printed above one another must stay separate, and rows seen on only one line must still not count.

The reader collects a `Part` for every row it recognises and lets it grow from scan line to scan line through `continues`. That check wants the same kind and widths, a left edge within two modules of the part's `x0`, and `y - y1 <= 1 + Math.max(1, unit)`. So a part survives roughly one module of unreadable lines. After anything longer, the same bars start a new part, and from then on nothing connects the two.

This matters most in the type decision. The top row's height is `part.y1 - part.y0 + 1` over `part.unit`, and anything under 15 modules becomes `DATABAR_STACKED`. Take a module of 2 pixels and a Stacked Omnidirectional top row on lines 0 to 65, with damage on lines 40 to 45 and the bottom row starting at line 72. Today the pieces are 0 to 39 and 46 to 65. The upper one lies (72 - 39 - 1) / 2 = 16 modules from the bottom row and fails `gap < 8`. The lower one lies 3 modules away and pairs, but is only 10 modules high. The data is right, the type is wrong, and the area starts at line 46.

For Limited the effect is a duplicate. With the same module, a row on lines 0 to 19 with damage on lines 8 to 13 leaves pieces 0 to 7 and 14 to 19. Both have at least two lines, so both are added as results. `ExtendedDecoder` adds everything this reader returns to what it has found, so the double goes on to it, and whether something later weeds it out I would still have to check.

Leaning bars split a row by another route. `continues` compares with the edge on the part's first line, not its latest one. If the edge moves a pixel every ten lines, the same 66-line top row is 5 pixels off at line 50, beyond the 4 pixels allowed, and a second part begins there. It covers 16 lines, or 8 modules, so the symbol is again called plain Stacked although no line is missing.

I could simply allow a longer pause in `continues`. But that method runs while lines are still arriving, and there a single stray line could bridge to another single line several modules away and reach the two-line minimum. I prefer to leave collecting alone and join pieces once all lines are read. Only pieces that already have two lines each take part, so the demand for evidence does not weaken. The pass drops one-line parts itself, which makes the two `lines` checks in the pairing code unnecessary.

Two pieces belong together if kind and widths are equal, at most four modules of lines lie between them, and the lower piece starts within two modules of where the upper one ended. For that last condition each part has to remember the left edge on its latest line, so I add `xEnd`, set in the constructor and updated with `y1`. Comparing with `x0` would leave the leaning case broken. In the damage example the distance is (46 - 39 - 1) / 2 = 3 modules, the pieces become lines 0 to 65, the height is 33 modules, and the result is `DATABAR_STACKED_OMNI_DIRECTIONAL` with its area starting at line 0.

The pairing of top and bottom rows has to follow. It compares `part.x0` with `bottom.x0`, and for a joined leaning row `x0` is the edge at the very top. In the example above that edge is about 7 pixels off the expected place by line 72, and the joined row would lose its bottom row, which the lower piece alone still found. So I compare `xEnd` instead. It is the edge closest to where the bottom row begins, which suits undamaged rows as well.

Four modules is a deliberate limit. When identical Stacked symbols stand one above another, their top rows are separated by at least a separator and a whole bottom row, which by the standard's proportions is about eight modules, so they stay apart. Limited has no such row in between: two identical Limited symbols aligned within four modules of each other will now come back as one. I accept that, since such tight spacing is unlikely and cannot be told from damage by the widths. Damage taller than four modules still splits a row as it does now.

Lines near the drift limit may alternate between the old part and the new one, so pieces can overlap. The distance is then negative, which still passes, and joining takes the lower end only if the lower piece really reaches further. Parts are created in scan order, so going through them once handles three or more pieces too, because the joined row already ends where the last piece did.

A test should pin down the damaged Stacked Omnidirectional symbol with its type and area, the damaged Limited symbol giving exactly one result, and a leaning tall row. Against that it needs two identical Stacked symbols, one above the other, still giving two results, and two isolated single lines a few modules apart still giving none.

@@ -32,7 +32,13 @@
     private static final int[][] BOTTOM = {{1, 1, 8, 5, 8, 1, 1}, {1, 1, 15, 15, 16, 1, 1}};
     private static final int[][][] KINDS = {LIMITED, TOP, BOTTOM};
 
-    /** The same row parts read on neighbouring scan lines. */
+    /**
+     * Modules of damage across the bars after which a row may still go on: fewer than lie between the same rows of
+     * two equal Stacked symbols printed one above the other.
+     */
+    private static final int MAX_BREAK = 4;
+
+    /** The same row parts read on neighbouring scan lines; pieces of one row are joined when all lines are read. */
     private static final class Part {
         final int[][] kind;
         final int[] widths;
@@ -41,6 +47,8 @@
         final double unit;
         final int y0;
         int y1;
+        /** Left edge on line y1 (x0 is the one on line y0). */
+        int xEnd;
         int lines = 1;
 
         Part(int[][] kind, int[] widths, int x0, int x1, int y) {
@@ -51,6 +59,7 @@
             this.unit = (x1 - x0) / (double) sum(kind[1]);
             this.y0 = y;
             this.y1 = y;
+            this.xEnd = x0;
         }
 
         boolean continues(int[][] kind, int[] widths, int x0, int y) {
@@ -58,6 +67,20 @@
             // other widths: the part goes on a module further
             return this.kind == kind && Arrays.equals(this.widths, widths) && Math.abs(this.x0 - x0) <= 2 * unit
                     && y - y1 <= 1 + Math.max(1, unit);
+        }
+
+        /** Whether {@code below} is this row again, after damage across its bars or where leaning bars moved on. */
+        boolean resumesIn(Part below) {
+            return kind == below.kind && Arrays.equals(widths, below.widths)
+                    && (below.y0 - y1 - 1) / unit <= MAX_BREAK && Math.abs(xEnd - below.x0) <= 2 * unit;
+        }
+
+        void join(Part below) {
+            if (below.y1 > y1) {
+                y1 = below.y1;
+                xEnd = below.xEnd;
+            }
+            lines += below.lines;
         }
     }
 
@@ -83,18 +106,16 @@
             }
         }
         List<KernelResult> results = new ArrayList<KernelResult>();
-        for (Part part : parts) {
-            if (part.lines < 2) {
-                continue;
-            }
+        List<Part> rows = joined(parts);
+        for (Part part : rows) {
             if (part.kind == LIMITED) {
                 add(results, limited(part.widths), DecodeType.DATABAR_LIMITED, part.x0, part.y0, part.x1, part.y1);
             }
-            for (Part bottom : parts) {
-                // the bottom row starts a module before the top one, below it
+            for (Part bottom : rows) {
+                // the bottom row starts a module before the top one (where that ends, if the bars lean), below it
                 double gap = (bottom.y0 - part.y1 - 1) / part.unit;
-                if (part.kind == TOP && bottom.kind == BOTTOM && bottom.lines >= 2 && gap >= 0 && gap < 8
-                        && Math.abs(part.x0 - bottom.x0 - part.unit) <= 2 * part.unit) {
+                if (part.kind == TOP && bottom.kind == BOTTOM && gap >= 0 && gap < 8
+                        && Math.abs(part.xEnd - bottom.x0 - part.unit) <= 2 * part.unit) {
                     // Stacked's rows are 5 modules high, Stacked Omnidirectional's at least 33 (the separator
                     // between them, 1 module or 3, blurs where the symbol is read turned)
                     boolean low = (part.y1 - part.y0 + 1) / part.unit < 15;
@@ -107,6 +128,28 @@
         return results;
     }
 
+    /** The parts read on two lines or more, the pieces of an interrupted row joined to one. */
+    private static List<Part> joined(List<Part> parts) {
+        List<Part> rows = new ArrayList<Part>();
+        for (Part part : parts) {
+            if (part.lines < 2) {
+                continue;
+            }
+            boolean resumed = false;
+            for (Part row : rows) {
+                if (row.resumesIn(part)) {
+                    row.join(part);
+                    resumed = true;
+                    break;
+                }
+            }
+            if (!resumed) {
+                rows.add(part);
+            }
+        }
+        return rows;
+    }
+
     /** Reads the row part {@code kind} from run {@code i} and adds it to the parts read. */
     private static void add(List<Part> parts, int[][] kind, int[] edges, int i, int y) {
         int runs = sum(kind[0]);
@@ -128,6 +171,7 @@
         for (Part part : parts) {
             if (part.continues(kind, widths, edges[i], y)) {
                 part.y1 = y;
+                part.xEnd = edges[i];
                 part.lines++;
                 return;
             }
